A login that comes back with any state code other than 1 goes straight to the "Sdk Login Failed" error, so one passing failure ends the player's sign-in. We want whoever creates the SDK callback to be able to choose how many failed logins in a row are tried again before that error is shown. A successful login, a logout or the error itself should give later logins the full allowance again. Existing callers that ask for nothing must see the same behaviour as today, with the error on the first failure. Init failures stay as they are.

The login callback has two outcomes. State code 1 takes the success path, and every other code lands in the else branch, which calls owner.showError with "Sdk Login Failed" and true. Nothing stands between the first bad result and that error, so a single passing failure is treated the same as a login that will never work. A logout, by contrast, already answers by calling owner.gameManager.login(owner.activity). The means to start another login is therefore at hand in this class, and the failure path simply does not use it.

I want a limit chosen by whoever builds the callback, not a fixed number of retries baked in. I only know what state code 1 means here. Another code may well stand for a player who closed the login window, and reopening it for them would be unwelcome in some set-ups. So the limit is a constructor parameter that defaults to 0, and a host opts in knowing how its login screen behaves. Sorting the failure codes into retryable and final ones would be finer, but nothing in these lines tells me which is which, and guessing would be worse than leaving the choice to the host.

The counter belongs in this class, because this is where login results arrive and where the decision to show the error is made. Putting it in the owner would spread one rule over two classes. The class takes a single constructor argument today, so the second one needs a default, and I add @JvmOverloads so that the one-argument constructor also survives for any Java code that builds this object. The limit is private, since no one outside needs to read it back.

Take a login that fails with state code 2, three times in a row. At present the first result already calls showError. With a limit of 2, the first failure finds the counter at 0, raises it to 1 and logs in again. The second finds 1, raises it to 2 and logs in again. The third finds 2, which is not below 2, so the counter returns to 0 and showError gets the same text and flag as now. With the default of 0, the first failure compares 0 with 0, fails the test and shows the error at once, exactly as today. A negative limit behaves like 0 for the same reason.

The order inside the retry branch matters. If the SDK reports a failure from within the login call itself, the callback is entered again before that call returns. Raising the counter first means such nested failures still use up the allowance and stop, whereas raising it afterwards could loop without end. I add no delay between attempts: logout already starts a login directly from its callback, and a timer would bring in questions about an activity that has gone away in the meantime.

The counter has to mean failures in a row, so three events clear it. Success clears it, or a failure much later, say after an account switch, would start with part of its allowance spent. Reaching the error clears it, so that a login begun afterwards gets its own retries. Logout clears it too, because the login it starts is a new one. The callbacks probably all arrive on one thread, which makes a plain Int enough; that is worth confirming against the SDK. Two comments also stop being true, the file's opening summary and the one saying any other code ends in showError, so both have to describe the retries.

A test with a fake owner and game manager should pin down that the default gives one showError and no extra login on a first failure. With a limit of 2 it should see two further logins and then one showError, and the full allowance again after a success, a logout or that error. A fake whose login fails synchronously is worth including, since it guards the order of counting and calling.

@@ -1,8 +1,9 @@
 /*
  * Connects the game SDK's callbacks to the owner SdkReportHandler. A successful init starts login.
  * A successful login does three things: it shows the float view, posts a LoginCheckStatusRunnable
- * on the UI thread, and starts a LoginCheckTask on a new thread. A failed init or login goes to
- * owner.showError, and a logout starts login again.
+ * on the UI thread, and starts a LoginCheckTask on a new thread. A failed init goes to
+ * owner.showError. A failed login is tried again up to maxLoginRetries times in a row, and goes to
+ * owner.showError once those are used up. A logout starts login again.
  */
 package elreza.powerfuldistinct.pierceeditiontablet.methanoicintentioncommander.powerfuldistinct
 
@@ -16,7 +17,15 @@
 import elreza.powerfuldistinct.pierceeditiontablet.LoginCheckStatusRunnable
 import elreza.powerfuldistinct.pierceeditiontablet.methanoicintentioncommander.LoginCheckTask
 
-class QuickGameSdkCallback(val owner: SdkReportHandler) : QuickGameManager.SDKCallback {
+class QuickGameSdkCallback @JvmOverloads constructor(
+    val owner: SdkReportHandler,
+    // How many failed logins in a row are tried again before showError. With 0 or less, the first
+    // failure is shown at once.
+    private val maxLoginRetries: Int = 0
+) : QuickGameManager.SDKCallback {
+
+    // Retries used since the last successful login, logout or login error shown to the player.
+    private var loginRetries = 0
 
     override fun onInitFinished(isSuccess: Boolean, message: String?) {
         if (isSuccess) {
@@ -27,8 +36,10 @@
     }
 
     override fun onLoginFinished(qgUserData: QGUserData, qgUserHolder: QGUserHolder) {
-        // Only state code 1 takes the success path; any other code ends in showError.
+        // Only state code 1 takes the success path; any other code is a failed login, which is
+        // tried again while retries are left and ends in showError after that.
         if (qgUserHolder.getStateCode() == 1) {
+            loginRetries = 0
             Log.d("SdkRuiXing", "sdk login success")
             owner.gameManager.showFloatView(owner.activity)
             val map = HashMap<String,String>()
@@ -48,12 +59,19 @@
             // Nothing waits on this thread; the login map and sdkFactory are handed to it as they
             // stand.
             Thread(LoginCheckTask(map, sdkFactory)).start()
+        } else if (loginRetries < maxLoginRetries) {
+            // Counted before the call, so that a login which fails at once still uses up a retry.
+            loginRetries++
+            owner.gameManager.login(owner.activity)
         } else {
+            // A login started after this error gets the full number of retries again.
+            loginRetries = 0
             owner.showError("Sdk Login Failed", true)
         }
     }
 
     override fun onLogout() {
+        loginRetries = 0
         // the player logs in again; that login reloads the game page with the new user's data
         owner.gameManager.login(owner.activity)
     }
